The FTP options dialog for a session template can only show its help page when the Help button is clicked. Pressing F1, the usual help key, does nothing, whichever control has the focus. Keyboard users have to tab over to the Help button first.

F1 should open the same help page as the Help button. It should work from the ASCII checkbox, from any of the OK, Cancel and Help buttons, and from the dialog itself. F1 with a modifier key should stay unused. Pressing F1 must not touch the checkbox, the template or the option preview.

The dialog is small. It has one ASCII checkbox in a bordered panel and a label that previews the encoded option string. A column of three buttons holds OK and Cancel, made by proveAid, and Help, made by the dialog itself. The only way to reach the help page is `actionPerformed`. It calls `CHM.showDoc(resSet, "DlgFTPOpts.html")` when the event source is `help`. No key handling exists anywhere: the class implements `Proveable`, `ActionListener` and `ItemListener`, and nothing else. So F1 falls through to whatever AWT does by default, which for a checkbox or a button is nothing.

F1 is the first key most users try for help. A modal dialog that ignores it feels broken next to one that honours it. The gap is purely about input. The help page already exists and the call that opens it already exists. What is missing is a second way to trigger that call.

First I move the call into a small protected method, `showHelp`. Both the Help button branch of `actionPerformed` and the new key path then use one line that names the page. The page name "DlgFTPOpts.html" stays written in exactly one place, so the two routes cannot drift apart if the page is renamed later. `actionPerformed` keeps its shape: it still compares the source with `help` and does nothing for other sources.

Next the dialog implements `KeyListener`. Adding an interface to the `implements` list is compatible for callers. The template dialog only constructs the dialog with a cloned template and a boolean, then reads `accepted` and `tmplt` afterwards. The test calls `itemStateChanged` directly with a synthetic `ItemEvent`, and that method is untouched. The three interface methods are `keyPressed`, `keyReleased` and `keyTyped`. Only `keyPressed` does any work. `keyTyped` would be the wrong hook anyway, because function keys produce no typed character.

The real question is where to register the listener. AWT delivers key events to the component that owns the focus, not to the dialog. A listener on the dialog alone would almost never fire, because the checkbox or a button holds the focus nearly all the time. I register it in three places:
- on the dialog itself, for the rare moment it has focus;
- on `cbAscii`;
- on every component inside the button column.

The labels never take focus, and the panels normally do not either, so those three cover every place where the focus can realistically be.

The button column is awkward because OK and Cancel come from `proveAid.makeOkButton` and `proveAid.makeCancelButton`. The dialog does not keep references to them, and their exact type is probably `Button` but is not something I want to rely on. Instead of storing them, I walk `btnPnl.getComponents()` after all three buttons have been added and call `addKeyListener` on each entry. That method lives on `java.awt.Component`, so it works whatever proveAid returns, and it also catches `help`. It needs an import of `java.awt.Component`, alongside `KeyEvent` and `KeyListener` from `java.awt.event`. All of these are standard library.

Registration belongs in `onAddComps` next to the existing `//register interested listeners here` block. At that point `btnPnl` is still a local variable in scope and fully populated. Hooking in from `addNotify` would mean searching the component tree again for no benefit. The loop uses the plain indexed `for` style, which fits the older AWT code in this file.

One alternative the code suggests is to hang the key handling on proveAid, since it already builds the OK and Cancel buttons and probably wires Enter and Escape to them. That would spread a change meant for this one dialog into a shared helper used by other dialogs. It would also need knowledge of ProveAid internals that I would still have to check. Keeping the listener in this class leaves ProveAid alone. It is also harmless if ProveAid registers its own key listeners on those buttons: AWT calls every listener in turn, and mine reacts to nothing except F1.

On modifiers, I react only to F1 with no Shift, Control, Alt or Meta held. Shift+F1 and similar combinations are sometimes used for context help, or are taken by the platform. Swallowing them here would be a surprise. I test this with `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown` rather than comparing `getModifiers()` to zero, which reads more plainly and avoids the deprecated modifier mask. When the key matches I call `ev.consume()` before `showHelp()`, so the focused component's own default handling does not act on the same press.

I also considered guarding against auto-repeat with a flag set on press and cleared on release. Opening the help page probably hands the focus to another window. The matching key release would then never reach this dialog, the flag would stay set, and every later F1 would be ignored. A stuck help key is worse than the rare double open while the key is held down, and the focus leaving for the help window stops the repeats anyway. So `keyPressed` acts on every F1 press and `keyReleased` stays empty.

Two examples show the difference. Say the dialog is open for the send side with `s_bASCII` false, so the checkbox is off and the preview shows whatever `encodeOptions_FTP(true)` yields for that state. The user presses F1 with the checkbox focused. Today nothing happens. Afterwards the help page "DlgFTPOpts.html" opens through `CHM.showDoc`, the checkbox stays off, `tmplt.s_bASCII` is still false, `tmplt.sendOpts` and the label are not recomputed, and `accepted` stays false. In the second example the user presses Shift+F1 on the Cancel button. Before and after alike, nothing happens: the modifier check fails, the event is not consumed, and Cancel is not triggered by it.

Nothing else moves. The layout, the resource keys, the title and the item handling are all untouched: `itemStateChanged` still writes the flag into `tmplt` and refreshes the preview. The load and save paths in `onCarry` are also untouched. The Help button still opens the same page, now through `showHelp`. No stored format or option string is affected, because the key path never calls `upDateOptionsPreview` or touches the template.

A test could create the dialog, make it displayable so `addNotify` runs, and send a `KEY_PRESSED` event with `VK_F1` and no modifiers to `cbAscii` and to each button in the column. It should check that the help path runs (by stubbing or spying on `showHelp`) and that the event ends up consumed. A second case should send F1 with Shift held and check that it is neither consumed nor acted on. A third should confirm that neither case changes the checkbox state or `tmplt`. The existing test that drives `itemStateChanged` should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,12 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 
 import symantec.itools.awt.BorderPanel;
 
-public final class DlgFTFTPOpt extends Dialog implements Proveable, ActionListener, ItemListener {
+public final class DlgFTFTPOpt extends Dialog implements Proveable, ActionListener, ItemListener, KeyListener {
     /**
      * Created in addNotify, so it is null before that; onAddComps uses it to make the OK and
      * Cancel buttons.
@@ -160,6 +163,13 @@
         //register interested listeners here
         cbAscii.addItemListener(this);
         help.addActionListener(this);
+        // F1 opens the help page from whichever control holds the focus, so the key listener goes
+        // on the dialog, on the checkbox and on every button of the button column.
+        addKeyListener(this);
+        cbAscii.addKeyListener(this);
+        final Component[] btns = btnPnl.getComponents();
+        for (int i = 0; i < btns.length; i++)
+            btns[i].addKeyListener(this);
     }
 
     public final void onProve() throws ProveException {
@@ -185,7 +195,7 @@
         final Object obj = ev.getSource();
         //track here registered actions
         if (obj == help)
-            CHM.showDoc(resSet, "DlgFTPOpts.html");
+            showHelp();
     }
 
     public void itemStateChanged(final ItemEvent ev) {
@@ -209,4 +219,27 @@
         else tmplt.recvOpts = opts;
         optsView.setText(opts);
     }
+
+    public void keyPressed(final KeyEvent ev) {
+        // Plain F1 does what the Help button does; combinations with a modifier are left alone.
+        // Every press opens the page, since the matching release may go to the help window.
+        if (ev.getKeyCode() == KeyEvent.VK_F1 && !ev.isShiftDown() && !ev.isControlDown()
+                && !ev.isAltDown() && !ev.isMetaDown()) {
+            ev.consume();
+            showHelp();
+        }
+    }
+
+    public void keyReleased(final KeyEvent ev) {
+    }
+
+    public void keyTyped(final KeyEvent ev) {
+    }
+
+    /**
+     * Opens the help page of this dialog; shared by the Help button and the F1 key.
+     */
+    protected void showHelp() {
+        CHM.showDoc(resSet, "DlgFTPOpts.html");
+    }
 }
